When an icon-pack or decoration reply arrives after the caller's progress bar has been hidden, usually because the timeout already fired, the reply is thrown away. Nothing is stored even when the server sends a valid, newer config. The cached icon-pack and decoration configs, which the screen falls back on, therefore stay stale until a reply happens to arrive in time. A late but valid and newer reply should still refresh the stored version and config. What the listener is told must stay exactly as it is today.

Today both fetch callbacks in DIYThemeBiz open with a single gate: `bar.getVisibility() == View.VISIBLE`. Everything useful happens inside that branch. The callback cancels the pending runnable, parses the reply, compares the reply's version with the stored one and saves the newer config. The else branch only calls `listener.loadDataFailed()`. The comment above the gate in getThemeIcon says this outright: a hidden bar means the reply is ignored and nothing is saved, even when valid data arrived.

That comment records the behaviour but does not make it right. The runnable handed in is the caller's timeout (the presenter passes a `timeout` to both getThemeIcon and getDecorate). A hidden bar most likely means that timeout has already run and the screen has moved on. The presenter also reads the cached configs through `DIYThemeBiz.parseIconPackJson(DIYUtils.getOnLineIconPackConfig())` and the decoration equivalent. So the stored config is what the user sees whenever the network is slow. A slow reply is exactly the case where refreshing that cache pays off most, and it is the one case where the current code refuses to.

Here is an example. Stored icon-pack version is 3, the server answers with version 4 and two items, but the reply arrives after the bar was hidden. Under the present lines the listener gets `loadDataFailed()`, nothing is saved, and the stored version stays 3. The next time the screen falls back to the cache it shows the old list again. If the network stays slow, this repeats for as long as replies keep missing the timeout. Under the new lines the listener still gets `loadDataFailed()`, but version 4 and the JSON are saved. The next fallback shows the new list.

What the listener hears must not change. Callers rely on it: once the bar is hidden the UI has already reacted to the timeout, and a sudden `loadDataSuccess` would arrive at a screen that no longer expects it. So I am deliberately not delivering success late. That would be the other obvious reading of "don't throw the data away", but it changes the listener contract and risks double handling. The only new effect of a late reply is on storage.

The callback body gets a new shape. First I record whether the bar is still visible in a local `waiting` and, if so, call `bar.removeCallbacks(runnable)` straight away. Cancelling stays the very first thing done for a visible bar, as it is today. The callback and the posted runnable most likely both run on the main thread, so this order hardly matters. Keeping it still means nothing that could in principle let the timeout slip in between gets reordered. After that the reply is parsed unconditionally. If the list is non-null and non-empty, the newer-version save runs. Finally the listener gets `loadDataSuccess(list)` only when both `waiting` and the data check hold, and `loadDataFailed()` otherwise.

Folding the two failure branches into one else is behaviour-preserving, and I checked each combination. Visible bar with data means success, as before. Visible bar without data means failure, as before. Hidden bar with or without data means failure, as before. Exactly one listener call happens per reply in every case, so no double callback is introduced.

The version comparison and the two saves currently appear inline in both callbacks, differing only in which DIYUtils methods they call. They now have to run from a position that no longer sits inside the visibility branch. So I am moving each into a small private method on the outer class, `saveIconPackConfigIfNewer` and `saveDecorateConfigIfNewer`, called from the anonymous callbacks. This keeps each callback short and keeps the "strictly newer only" rule in one clearly documented place per config. The example that used to sit in the icon-pack callback moves with the rule: stored 3 and reply 4 saves 4 and the JSON, stored 4 and reply 4 saves nothing. Both helpers keep the existing order of saving the version before the JSON, so the stored format and sequence that other code may rely on are untouched.

I am keeping the rule that only a non-empty parsed list triggers a save. Before, a reply whose "icons_pack" array was empty or whose JSON was bad never reached the version check. Saving such a reply now, just because its version number was higher, would overwrite a usable cache with an empty or broken one. The null reply case is unchanged too: `parseIconPackJson(null)` and `parseDecorateJson(null)` return null, so nothing is stored and the listener gets failure.

Another example shows the equal-version case. The bar is hidden, the stored decoration version is 5, and the reply carries version 5 with items. Before, the listener gets failure and nothing is saved. After, it is the same, because `newVersion > currentVersion` is false. With a visible bar and the same numbers, both versions deliver the parsed list and save nothing. The visible path therefore behaves identically in every input I can construct.

The comments need to follow. The class comment at the top currently says the callback first checks the bar and cancels the runnable, then parses, and saves before reporting success. The new text says the callback parses and saves a newer, non-empty reply even after the bar has been hidden, and that success is only reported while the bar is still visible, with the runnable cancelled first. In getThemeIcon the comment claiming that nothing is saved for a hidden bar becomes false and is replaced. The javadoc of getThemeIcon gains a sentence about late replies being stored. getDecorate's javadoc says it works the same way as getThemeIcon, so it stays accurate without a change. The comment about the parser returning null or an empty list now says that neither case is stored and both report failure. The Chinese inline comments stay in place for the same steps, and the one on the merged failure branch now covers all three failure reasons.

I am leaving the IOException path alone. Its lack of a listener callback is a separate matter, and folding it in would widen this change beyond the stale-cache problem. The same goes for the parsers and getWallpaper. They do not take part in this flow beyond being called, and their behaviour, including returning null for bad JSON, stays exactly as the presenter expects.

A test for this should drive the callback with a mocked ProgressBar. With the bar reported hidden, a valid icon-pack reply at a higher version than stored should cause the version and JSON to be saved. The listener should receive exactly one `loadDataFailed()` and no `loadDataSuccess`, and `removeCallbacks` should not be called. With the bar hidden and the same version stored, nothing should be saved. With the bar visible, the existing expectations should hold: `removeCallbacks(runnable)` is called once, and success carries the parsed list. The same three cases should be repeated for getDecorate against the decoration version and config.

One more edge deserves a test. A hidden bar with a reply whose "icons_pack" array is empty must not touch the stored version, even if that reply's version is higher. That is the guard against replacing a good cache with nothing.

@@ -2,10 +2,11 @@
  * Loads the online icon-pack and decoration lists from the store server and hands them to an
  * OnLoadDataListener, and reads the cached online wallpaper config. Each fetch builds its URL from
  * SettingData.getStoreServer plus a config file name kept as a static on IconThemeWokerTask, then
- * handles the reply in a callback. The callback first checks that the caller's progress bar is
- * still visible and cancels the runnable pending on it. It then parses the reply with the matching
- * static parser. If the reply's version is higher than the stored one, it saves the version and
- * the raw JSON before reporting success.
+ * handles the reply in a callback. The callback parses the reply with the matching static parser
+ * and, if the reply holds items and its version is higher than the stored one, saves the version
+ * and the raw JSON. This happens even when the caller's progress bar has already been hidden, so a
+ * late reply still refreshes the cached config. Success is reported only while the bar is still
+ * visible, in which case the runnable pending on it is cancelled first.
  */
 package com.zentelin.iphone.launcher.diytheme.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * Requests the icon-pack config and reports a list of ThemeIconBeans, or failure, through the
-     * listener.
+     * listener. A newer reply is stored even when it arrives after the bar was hidden, although the
+     * listener then still receives failure.
      */
     @Override
     public final void getThemeIcon(final OnLoadDataListener listener, final ProgressBar bar, final Runnable runnable) {
@@ -50,33 +52,27 @@
             HttpFetcher.get(context, new HttpCallback() {
                 @Override
                 public final void back(String json) {
-                    // A hidden bar means the reply is ignored: the listener gets failure and
-                    // nothing is saved, even when valid data arrived.
-                    if (bar.getVisibility() == View.VISIBLE) {
+                    // A hidden bar means nobody waits for the result any more: the listener gets
+                    // failure, but a valid and newer reply is still stored so the cached config
+                    // is refreshed for the next time it is read.
+                    boolean waiting = bar.getVisibility() == View.VISIBLE;
+                    if (waiting) {
                         // 获取到数据，移除进度条上的runnable
                         bar.removeCallbacks(runnable);
-                        // 解析json并回调listener
-                        List list = parseIconPackJson(json);
-                        // The parser returns null for a null reply or bad JSON, and an empty list
-                        // when "icons_pack" has no items; both cases go to the failure branch.
-                        if (list != null && list.size() > 0) {
-                            // 解析成功，并且网络数据比较新则覆盖旧数据
-                            int currentVersion = DIYUtils.getIconPackVersion(context);
-                            int newVersion = DIYUtils.getIconPackVersion(json);
-                            // Only a strictly newer version is stored. For example, stored 3 and
-                            // reply 4 saves 4 and the JSON; stored 4 and reply 4 saves nothing,
-                            // but the parsed list is still delivered.
-                            if (newVersion > currentVersion) {
-                                DIYUtils.saveIconPackVersion(context, newVersion);
-                                DIYUtils.saveOnLineIconPackConfig(json);
-                            }
-                            listener.loadDataSuccess(list);
-                        } else {
-                            // 解析失败或没有数据，回调failed
-                            listener.loadDataFailed();
-                        }
+                    }
+                    // 解析json
+                    List list = parseIconPackJson(json);
+                    // The parser returns null for a null reply or bad JSON, and an empty list
+                    // when "icons_pack" has no items; neither is stored and both report failure.
+                    boolean hasData = list != null && list.size() > 0;
+                    if (hasData) {
+                        // 解析成功，并且网络数据比较新则覆盖旧数据
+                        saveIconPackConfigIfNewer(json);
+                    }
+                    if (waiting && hasData) {
+                        listener.loadDataSuccess(list);
                     } else {
-                        // 进度条已不可见，直接回调failed
+                        // 解析失败、没有数据或进度条已不可见，回调failed
                         listener.loadDataFailed();
                     }
                 }
@@ -98,32 +94,54 @@
             HttpFetcher.get(context, new HttpCallback() {
                 @Override
                 public final void back(String json) {
-                    if (bar.getVisibility() == View.VISIBLE) {
+                    boolean waiting = bar.getVisibility() == View.VISIBLE;
+                    if (waiting) {
                         // 数据已经获取到了，移除runnable
                         bar.removeCallbacks(runnable);
-                        // 解析json并回调listener
-                        List list = parseDecorateJson(json);
-                        if (list != null && list.size() > 0) {
-                            // 解析成功，并且网络数据比较新则覆盖旧数据
-                            int currentVersion = DIYUtils.getDecorateVersion(context);
-                            int newVersion = DIYUtils.getDecorateVersion(json);
-                            if (newVersion > currentVersion) {
-                                DIYUtils.saveDecorateVersion(context, newVersion);
-                                DIYUtils.saveOnLineDecorateConfig(json);
-                            }
-                            listener.loadDataSuccess(list);
-                        } else {
-                            // 解析失败或没有数据，回调failed
-                            listener.loadDataFailed();
-                        }
+                    }
+                    // 解析json
+                    List list = parseDecorateJson(json);
+                    boolean hasData = list != null && list.size() > 0;
+                    if (hasData) {
+                        // 解析成功，并且网络数据比较新则覆盖旧数据
+                        saveDecorateConfigIfNewer(json);
+                    }
+                    if (waiting && hasData) {
+                        listener.loadDataSuccess(list);
                     } else {
-                        // 进度条已不可见，直接回调failed
+                        // 解析失败、没有数据或进度条已不可见，回调failed
                         listener.loadDataFailed();
                     }
                 }
             }, SettingData.getStoreServer(context) + IconThemeWokerTask.decoratePath, new Bundle());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the icon-pack version and raw JSON when the reply's version is strictly higher than
+     * the stored one. For example, stored 3 and reply 4 saves 4 and the JSON; stored 4 and reply 4
+     * saves nothing.
+     */
+    private void saveIconPackConfigIfNewer(String json) {
+        int currentVersion = DIYUtils.getIconPackVersion(context);
+        int newVersion = DIYUtils.getIconPackVersion(json);
+        if (newVersion > currentVersion) {
+            DIYUtils.saveIconPackVersion(context, newVersion);
+            DIYUtils.saveOnLineIconPackConfig(json);
+        }
+    }
+
+    /**
+     * Works the same way as saveIconPackConfigIfNewer, but with the decoration version and config.
+     */
+    private void saveDecorateConfigIfNewer(String json) {
+        int currentVersion = DIYUtils.getDecorateVersion(context);
+        int newVersion = DIYUtils.getDecorateVersion(json);
+        if (newVersion > currentVersion) {
+            DIYUtils.saveDecorateVersion(context, newVersion);
+            DIYUtils.saveOnLineDecorateConfig(json);
         }
     }
 
